The splash guide's visible text is only partly covered by its tests. Today they check the button label while stepping forward through the server's two pages. Nothing checks that the label follows the page when the user swipes back. The three-page asset fallback never reaches its last page, so its 进入应用 label and its entry into the app go untested. The back-key warning is checked only on the first press, not when it is shown again after the window runs out. The tests should pin all of these texts, and the guide's visibility before entry, so that a wrong label or a missing warning fails a test.

The test class drives the first-launch guide through `launch()`, which builds the activity, takes the ViewPager2 out of `banner_view`, takes `tv_go` as the button and waits until the pager has an adapter. The label assertions in the first test all follow one path: page 0 reads 下一页, a click moves to page 1, page 1 reads 进入应用, and a second click enters the app. That is the path where the button itself moves the pager.

A user can also swipe. In the activity the label is probably set from a page-change callback rather than inside the click handler, but nothing in these tests tells the two apart. If the label were only updated on click, swiping back from the last page would leave 进入应用 on page 0. A click there would then enter the app from the first page. This is a text bug a user would see, and no test would catch it today.

The fallback test has a related gap. It makes the guide request fail by pointing `AppHost.port` at a port that was just freed, checks that three asset pages load, clicks once and checks that page 1 still reads 下一页. It stops there. The label it exists to contrast, 进入应用 on the last of three pages, is never checked. Neither is the click from that page, which should store `isFirst` as 0 and hide the button, as the first test shows for the server path. An off-by-one in the label logic, such as comparing against the item count instead of the count minus one, would pass the current fallback test.

The first test checks that `banner_view` and the button are GONE after entering, but not that they were visible before. If the layout or the activity hid them from the start, the GONE checks would still pass. Adding VISIBLE checks on the first page, along with a check that the pager starts at item 0, makes the GONE checks mean something.

The back-key test checks the warning text 再按一次返回键退出 after the first press. Its comment says the press after the 3 s sleep counts as a new first press, but the test only proves this indirectly, by showing that the activity is not finishing. If the activity ignored late presses without warning again, the user would press back and see nothing, and the test would still pass. Robolectric's `ShadowToast.shownToastCount()` is in the shadow class the file already imports, so I can assert that exactly one toast follows the first press and two follow the late press, and that the latest text is the warning again. Robolectric resets the shadow state between tests, so the count starts at zero. The guide probably shows no toast while it loads, so the first count of 1 should hold. If it does not, that is something the test ought to flag anyway.

For swiping I add a separate test instead of extending the first one. The first test already ends by entering the app and waiting for a dialog, and a swipe-back scenario in the middle would blur what it pins down. The new test launches, calls `pager.setCurrentItem(1, false)` to stand in for a swipe, and waits until the label reads 进入应用. It then sets item 0 and waits until the label reads 下一页. I use `await` with a label condition rather than an immediate assertion because page callbacks on ViewPager2 may be posted. `await` is already used for the page index in the same way, so this matches the file's style.

After swiping back, the test asserts that `isFirst` is still 1, read with a default of 0 so a missing value cannot pass by accident, and that the button is still VISIBLE. Going back must not enter the app. Then it clicks from page 0 and checks that the click moves to page 1 with 进入应用 again. This confirms that after a swipe the button still moves one page forward rather than entering.

An example with the server's two pages: at present, the state after `setCurrentItem(1)` and then `setCurrentItem(0)` is never looked at. With the new test, the label must read 进入应用 after the first step and 下一页 after the second. A label updated only on click would fail the first wait, since the label would still read 下一页 on page 1.

In the fallback the asset guide has three pages. Under the present lines the test ends on page 1 with 下一页. With the new lines it also checks 下一页 on page 0 before any click. Then it clicks twice to reach item 2, expects 进入应用, clicks once more and expects `isFirst` to be 0 and the button GONE. An implementation that showed 进入应用 whenever the current item was at least 1 would now fail on page 1. It would have failed there before too, but one that showed it only at item 3 would now fail on page 2, which the old test never reached.

I leave the later-launch test alone. It has no guide text to check, since that launch hands over to MainActivity and finishes. The setup, the port trick and the comments about `use()` restoring the port also stay as they are. No existing assertion is dropped or loosened: every new check comes on top of the ones already there. The header comment gets one sentence saying the button label is now checked in both directions and on both the server and asset paths. The back-key comment is extended to say that the late press shows the warning again.

One edge case is the string comparison inside the `await` lambdas. `go.getText()` cannot be null for a TextView, so comparing with the literal first is enough. Another is that `setCurrentItem` with smooth scrolling off settles at once, so the waits should end quickly in practice. `await` still covers the posted case.

Nothing outside the test class changes. No production code is touched, the names other code might use are untouched, and the helper signatures stay the same. The new imports are not needed: `View`, `ShadowToast`, `CacheUtils` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,8 @@
  * Tests SplashActivity's first-launch guide and its later-launch hand-over to MainActivity against
  * AppHost's server. setUp stores isFirst as 1, so every launch shows the guide unless a test
  * stores 0. launch() finds the ViewPager2 inside banner_view and the tv_go button, then waits for
- * the pages.
+ * the pages. The button's label is checked against the page shown in both directions, for the
+ * server's pages and for the asset fallback.
  */
 package com.mirero.web.ui;
 
@@ -59,6 +60,10 @@
         launch();
         // The server gives two pages. The button reads 下一页 before the last page and 进入应用 on it.
         assertEquals(2, pager.getAdapter().getItemCount());
+        // Before entering, the guide starts on its first page with the guide and button shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, view(activity, "banner_view").getVisibility());
+        assertEquals(View.VISIBLE, go.getVisibility());
         assertEquals("下一页", go.getText().toString());
         go.performClick();
         await(() -> pager.getCurrentItem() == 1);
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void swipingBackFromTheLastPageRestoresTheNextLabel() {
+        launch();
+        // A swipe changes the page without the button, and the label still follows the page.
+        pager.setCurrentItem(1, false);
+        await(() -> "进入应用".equals(go.getText().toString()));
+        pager.setCurrentItem(0, false);
+        await(() -> "下一页".equals(go.getText().toString()));
+        // Going back does not enter the app, so isFirst stays 1 and the button stays shown.
+        assertEquals(1, CacheUtils.getInt(activity, "isFirst", 0));
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // From the first page the button steps forward again instead of entering.
+        go.performClick();
+        await(() -> pager.getCurrentItem() == 1);
+        assertEquals("进入应用", go.getText().toString());
+    }
+
+    @Test
     public void firstLaunchFallsBackToTheAssetPagesAndStepsOnePage() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             // Setting port to one that was just freed makes the guide request fail, so the three
@@ -81,10 +103,19 @@
         }
         launch();
         assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("下一页", go.getText().toString());
         go.performClick();
         await(() -> pager.getCurrentItem() == 1);
         // With three pages, the second page still shows 下一页.
         assertEquals("下一页", go.getText().toString());
+        go.performClick();
+        await(() -> pager.getCurrentItem() == 2);
+        // Only the third and last asset page shows 进入应用, and clicking it enters the app.
+        assertEquals("进入应用", go.getText().toString());
+        go.performClick();
+        assertEquals(0, CacheUtils.getInt(activity, "isFirst", 1));
+        assertEquals(View.GONE, view(activity, "banner_view").getVisibility());
+        assertEquals(View.GONE, go.getVisibility());
     }
 
     @Test
@@ -105,11 +136,15 @@
         // The first press is consumed and only warns.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Thread.sleep(3000); // the window is measured with System.currentTimeMillis
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // 3 s after the first press the window has run out, so this press counts as a new first
-        // press. The next one, within the window, finishes the activity.
+        // press and shows the warning again. The next one, within the window, finishes the
+        // activity.
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
